When batch downloads are off and reading a query's delta response fails partway, the delta stream is left open, and with it probably the connection behind it. The batch path does close its stream in that case. The two paths carry separate copies of the same logic for grouping entities and passing on the delta link, which is how they came to differ. Bring them together so both deliver results identically and always release the stream on failure. What the consumer receives from the queue, and the error it finds afterwards, must stay as they are.

Both download paths do the same work once they have a delta stream. They call next until it returns false, collect each entity into an EntityValueList, enqueue the list when it reaches n, close the stream, flush what is left and enqueue a delta link result. That sequence is written out twice, and the only real difference is how the DeltaStream is obtained.

The copies disagree about failure. In runWithBatch the deltaStream variable is declared before the try block, reset to null for every query, and closed in the catch block if it is set. In runWithoutBatch the variable is declared inside the loop, so the catch block outside the loop cannot reach it. The only close there sits after the while loop, and an exception from next, hasEntity, getEntity or enqueue skips it.

So a failed read without batching leaves the stream open. In that mode every query is its own request through executeQuery, so the open stream probably holds an HTTP response as well, and nothing in the loop gives it back. A background download that fails on a flaky connection is likely to be tried again later, and each such failure would leave another stream behind. That makes it worth mending even though the normal path is sound.

The smallest remedy is to hoist the variable in runWithoutBatch and copy the cleanup from the batch path. I don't want that, because it makes the duplicated part longer and leaves the next difference waiting to happen. The entity loop is the heart of this class, and it should exist once, with the closing rule beside it.

I therefore put the whole sequence in a private static method, enqueueDeltas, which takes the stream, the entity set and the queue. It owns the stream from the moment it is called: it closes it after a complete read, and it also closes it when a RuntimeException interrupts the read. In the second case a failure of the close itself is swallowed and the original exception is rethrown, so the caller's catch block sees the same error it would see today.

The entity list becomes local to that method. At present one variable lives across all queries and is replaced after every flush, so in practice each query already starts with an empty list. Creating it per call gives the same result and makes it plain that two entity sets cannot share a list. Replacing a full list instead of clearing it has to stay, since the consumer holds the enqueued object and may still be reading it.

Take a query with 250 entities and no failure. The present lines enqueue lists of 100, 100 and 50, followed by the delta link result, and the new method does exactly the same. With 100 entities the list fills once and is enqueued, its replacement stays empty, the isEmpty check skips the flush, and the link follows directly. With no entities at all only the link is enqueued.

Now take the same query without batching, where next throws after 150 entities. Today the consumer gets one list of 100, the other 50 are dropped, and the stream stays open. With the shared method the queue content is identical, one list of 100 and no link for that query, but the stream is closed before the exception travels on. I deliberately don't flush the 50: handing over more data on failure would change what the consumer receives, and that isn't the point here.

The order at the end of a successful read matters. Both copies close the stream first, then flush, then call getDeltaLink on the closed stream. Reading the link before closing might look tidier, but the present order evidently relies on the link surviving the close, and I have no reason to disturb it. The method keeps close, flush and link in that sequence.

The successful close stays inside the try. If that close throws, the handler tries once more and ignores a second failure, which is what the batch path does today through its catch block. A failure in the flush or in getDeltaLink comes after the stream is closed, so it needs no cleanup and simply propagates. Like the present handlers, the new one covers RuntimeException only, and I leave an Error alone.

In runWithBatch the outer deltaStream variable then has no purpose. I declare it inside the loop without an initial value. Both format branches assign it and the other status branch throws, so the compiler can prove it is set when enqueueDeltas is called. The comment there speaks of the stream being non-null, and I reword it to say assigned. This is a little stricter than a null check: if someone later adds a branch that forgets to assign it, the code stops compiling.

The batch catch block loses its delta stream step but keeps the MIME stream cleanup after it. One detail shifts: the failing delta stream is now closed before setDownloadError runs, where today the error is recorded first. The cache provider that starts this thread reads getDownloadError, probably once it has dequeued the closing null, so the shift should not matter to it. The error is still recorded before the remaining cleanup, and I adjust the comment so that it doesn't claim more than that.

I considered going further and folding the two run methods into one with a pluggable source of streams. They differ in the parts that are truly theirs, though: one walks MIME parts and checks a status per part, the other issues a request per query. An abstraction over that would cost more than it saves. A shared method for the common tail is enough, and passing the queue as a parameter keeps it free of instance state.

A test should drive the path without batching using a delta stream that throws after 150 entities, and assert that the queue holds one list of 100, that the stream was closed, and that getDownloadError returns the thrown exception. A variant whose close also throws should still report the original exception. Running the 250, 100 and 0 entity cases through both modes and comparing the queue contents would pin down that the two paths stay alike.

@@ -93,11 +93,8 @@
         BlockingQueue downloadQueue = this.getDownloadQueue();
         RequestBatch requestBatch = this.getRequestBatch();
 
-        int n = DOWNLOAD_BATCH_SIZE;
-        EntityValueList entityBatchList = new EntityValueList(n);
         HttpRequest httpRequest = null;
         MimeStream mimeStream = null;
-        DeltaStream deltaStream = null;
 
         try
         {
@@ -120,7 +117,7 @@
             {
                 DataQuery query = requestBatch.getDataQuery(i);
                 EntitySet entitySet = query.getRequiredEntitySet();
-                deltaStream = null;
+                DeltaStream deltaStream;
 
                 // Too few parts is an error that names the missing part one-based, e.g. i = 0
                 // reports part #1.
@@ -148,31 +145,6 @@
                     else
                         deltaStream = Any_as_data_DeltaStream.cast(
                                 JsonDeltaStream.fromStream(contentStream, dataContext));
-
-                    while (deltaStream.next())
-                        if (deltaStream.hasEntity())
-                        {
-                            EntityValue entityRef = deltaStream.getEntity();
-                            entityBatchList.add(entityRef);
-
-                            // A full list is handed to the queue and replaced rather than reused,
-                            // since the consumer now holds the enqueued list.
-                            if (entityBatchList.length() == n)
-                            {
-                                downloadQueue.enqueue(entityBatchList);
-                                entityBatchList = new EntityValueList(n);
-                            }
-                        }
-
-                    deltaStream.close();
-
-                    // Leftover entities are flushed at the end of every query, so no list mixes
-                    // two entity sets and each query's entities come before its delta link.
-                    if (!entityBatchList.isEmpty())
-                    {
-                        downloadQueue.enqueue(entityBatchList);
-                        entityBatchList = new EntityValueList(n);
-                    }
                 }
                 else
                 {
@@ -180,10 +152,9 @@
                     throw DataServiceException.withStatus(responseCode, contents);
                 }
 
-                // The delta stream is non-null here because every non-200 part throws before
+                // The delta stream is assigned here because every non-200 part throws before
                 // reaching this line.
-                downloadQueue.enqueue(newDeltaLinkResult(
-                    deltaStream.getDeltaLink(), entitySet));
+                enqueueDeltas(deltaStream, entitySet, downloadQueue);
             }
 
             // Closed only after every part has been read, then the HTTP request is released
@@ -196,19 +167,12 @@
         }
         catch (RuntimeException error)
         {
-            // The error is recorded first. Each cleanup step then runs in its own try, so a
+            // A delta stream that failed is already closed by enqueueDeltas. The error is recorded
+            // before the remaining cleanup. Each step then runs in its own try, so a
             // failing close neither hides the original error nor skips the closes after it.
             this.setDownloadError(error);
             try
             {
-                if (deltaStream != null)
-                    deltaStream.close();
-            }
-            catch (RuntimeException ignored)
-            {
-            }
-            try
-            {
                 if (mimeStream != null)
                     mimeStream.close();
             }
@@ -236,9 +200,6 @@
         DataService backendSystem = this.getBackendSystem();
         BlockingQueue downloadQueue = this.getDownloadQueue();
         RequestBatch requestBatch = this.getRequestBatch();
-
-        int n = DOWNLOAD_BATCH_SIZE;
-        EntityValueList entityBatchList = new EntityValueList(n);
 
         try
         {
@@ -253,29 +214,7 @@
                 DeltaStream deltaStream = backendSystem.executeQuery(query.stream(),
                     HttpHeaders.empty, RequestOptions.none).getDeltaStream();
 
-                while (deltaStream.next())
-                    if (deltaStream.hasEntity())
-                    {
-                        EntityValue entityRef = deltaStream.getEntity();
-                        entityBatchList.add(entityRef);
-
-                        if (entityBatchList.length() == n)
-                        {
-                            downloadQueue.enqueue(entityBatchList);
-                            entityBatchList = new EntityValueList(n);
-                        }
-                    }
-
-                deltaStream.close();
-
-                if (!entityBatchList.isEmpty())
-                {
-                    downloadQueue.enqueue(entityBatchList);
-                    entityBatchList = new EntityValueList(n);
-                }
-
-                downloadQueue.enqueue(newDeltaLinkResult(
-                    deltaStream.getDeltaLink(), entitySet));
+                enqueueDeltas(deltaStream, entitySet, downloadQueue);
             }
         }
         catch (RuntimeException error)
@@ -322,6 +261,56 @@
     public void start()
     {
         ThreadStart.inBackground(this);
+    }
+
+    /**
+     * Enqueues one query's entities in lists of at most DOWNLOAD_BATCH_SIZE, then its delta link.
+     * The stream is closed here, also when reading it fails, so callers do not close it.
+     */
+    private static void enqueueDeltas(DeltaStream deltaStream,
+        EntitySet entitySet, BlockingQueue downloadQueue)
+    {
+        int n = DOWNLOAD_BATCH_SIZE;
+        // Each query starts its own list, so no list mixes two entity sets.
+        EntityValueList entityBatchList = new EntityValueList(n);
+
+        try
+        {
+            while (deltaStream.next())
+                if (deltaStream.hasEntity())
+                {
+                    entityBatchList.add(deltaStream.getEntity());
+
+                    // A full list is handed to the queue and replaced rather than reused,
+                    // since the consumer now holds the enqueued list.
+                    if (entityBatchList.length() == n)
+                    {
+                        downloadQueue.enqueue(entityBatchList);
+                        entityBatchList = new EntityValueList(n);
+                    }
+                }
+
+            deltaStream.close();
+        }
+        catch (RuntimeException error)
+        {
+            // A failing close must not hide the original error.
+            try
+            {
+                deltaStream.close();
+            }
+            catch (RuntimeException ignored)
+            {
+            }
+
+            throw error;
+        }
+
+        if (!entityBatchList.isEmpty())
+            downloadQueue.enqueue(entityBatchList);
+
+        downloadQueue.enqueue(newDeltaLinkResult(
+            deltaStream.getDeltaLink(), entitySet));
     }
 
     /**
